When a screen starts an intent that leaves the app, or an activity whose class doesn't exist yet, the launch run ends there and anything else the screen started is never shown. Such intents should only be reported, and the run should go on with the remaining activities, up to the ten-screen limit.

The loop in `start` holds a single `intent` and takes one value from `nextStartedActivity` after each screen. The two cases that cannot be shown, an intent without a component and a class that `Class.forName` does not find, both use `return println(...)`. That ends `start` itself, not just the handling of that intent, so whatever else the screen started is lost without a word. I want those cases to skip one intent, and I want the loop to know about everything a screen has started.

Replacing `return` with `continue` alone is not enough: `intent` would keep its value, and the loop would print the same line forever. Calling `nextStartedActivity` again in each branch would need the last shown activity outside its scope. Robolectric probably keeps started activities in one queue shared by all activities, but I prefer not to rely on that. A `pending` queue that is filled after each screen, by reading `nextStartedActivity` until it returns null, works whether the queue is shared or not. Intents are then handled in the order in which they were started.

Suppose the first screen starts an `ACTION_VIEW` intent without a component and then an activity of the app. Today the run prints "leaves the app: ..." and stops after screen 1. With the queue it prints the same line, takes the second intent and shows that activity as screen 2. A plain chain in which each screen starts one activity gives the same screens with the same numbers as before.

A null launch intent still shows nothing, because `listOfNotNull` leaves the queue empty. `screen` grows only when a screen is shown, so reported intents do not use up the limit of ten, and a cycle of activities still ends there. Both messages keep their text. A check should use a screen that starts an intent leaving the app before one of the app's own activities, and a second screen that starts a missing class first; in both, the later activity must be shown.

@@ -45,7 +45,7 @@
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("wallpaper")?.let { return wallpaper(app, it) }
         val launch = System.getProperty("launch").orEmpty()
-        var intent: Intent? = if (launch.isEmpty()) {
+        val first: Intent? = if (launch.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)
         } else {
             val parts = launch.split(',')
@@ -56,18 +56,26 @@
             }
         }
         var screen = 0
-        while (intent != null && screen < 10) {
-            val name = intent.component?.className ?: return println("leaves the app: $intent")
+        val pending = ArrayDeque(listOfNotNull(first))
+        while (pending.isNotEmpty() && screen < 10) {
+            val intent = pending.removeFirst()
+            val name = intent.component?.className
+            if (name == null) {
+                println("leaves the app: $intent")
+                continue
+            }
             val activityClass = try {
                 Class.forName(name).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
-                return println("$name: not joined yet")
+                println("$name: not joined yet")
+                continue
             }
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // Lets the screen's loads arrive and be drawn before it is shown.
             repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             show(activity, ++screen)
-            intent = shadowOf(activity).nextStartedActivity
+            // A screen may start several; all of them wait their turn.
+            pending.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
         }
     }
 
